The cluster markers on the charging map do not come out at the size the layout resources define. The renderer passes the width and height dimensions straight to the view's measure call as if they were pixel sizes, not proper measure specifications. It then lays out and draws the view into a fixed 140 by 140 pixel bitmap whatever those dimensions say. The result is that the cluster icon ignores screen density and the configured size. Its contents may be measured against different bounds from the ones they are drawn in. Cluster icons should be measured, laid out and drawn at the size given by the map cluster dimension resources.

In onBeforeClusterRendered the reused clusterView is prepared in three steps. First it calls clusterView.measure with the two values from getDimensionPixelSize for map_cluster_image_w and map_cluster_image_h. Then it picks the medium or big background by cluster size and sets it on the view. Finally it creates a 140 by 140 ARGB_8888 bitmap, lays the view out at 0, 0, 140, 140 and draws it into that bitmap, which becomes the marker icon.

The first problem is in the measure call. View.measure takes two MeasureSpec values, not two pixel sizes. A MeasureSpec packs a mode into the top two bits of the int and a size into the rest. A plain positive pixel count like the ones getDimensionPixelSize returns has zero in those top bits, so it is read as UNSPECIFIED mode with that number as size. Under UNSPECIFIED a view and its children pick whatever size they want, typically their content or background size, and the number passed is only a hint. The dimension resources therefore do not constrain the measurement at all.

The second problem is that the later steps ignore those dimensions entirely. The bitmap and the layout bounds are the literal 140. Whatever size the dimension resources define, the icon is always 140 by 140 raw pixels. On a dense screen it looks small and on a low-density screen it looks large. The resources were clearly meant to control the size, since the code already reads them, but their values never reach the bitmap.

A third, smaller issue comes from the order of steps. The view is measured before the new background is set, and setBackground requests a new layout. The measurement therefore belongs to whatever background the previous cluster left on the shared view. Because clusterView is reused for every cluster, a medium cluster measured right after a big one is measured with the big drawable still attached. Under UNSPECIFIED mode the background's intrinsic size feeds the suggested minimum size, so this can really change the result.

Take a hypothetical device where map_cluster_image_w and map_cluster_image_h both resolve to 210 pixels. Today measure receives 210 as an UNSPECIFIED spec, so the view measures itself from its content and background. Layout then forces it to 140 by 140, and the drawn bitmap is 140 by 140. The children were measured against sizes unrelated to the 140 bounds they are finally placed in. After the fix, the spec is EXACTLY 210 for both axes. The view and its layout are 210 by 210, and the bitmap is 210 by 210. On a device where both dimensions resolve to exactly 140, the output is unchanged apart from the measurement now agreeing with the layout bounds.

The fix reads the two dimensions once, in the constructor, into clusterWidth and clusterHeight fields. Resources do not change during the renderer's life, and the constructor already has the activity at hand. In onBeforeClusterRendered I move measuring after setBackground, so the measurement belongs to the drawable actually being drawn. The sizes are wrapped with View.MeasureSpec.makeMeasureSpec and EXACTLY, and the view is measured with them. The layout bounds and the bitmap size then come from getMeasuredWidth and getMeasuredHeight. With EXACTLY specs those equal the dimension values. Taking them from the measured size keeps layout, bitmap and canvas tied to one source, so they cannot drift apart again the way the literal 140 did.

One alternative the code suggests is to keep the literal 140 and just pass MeasureSpecs of 140. That would fix the inconsistency between measuring and layout but still ignore density and the resources. Another is to measure with AT_MOST or UNSPECIFIED and use whatever size the view wants. That would make the icon size depend on the drawable's intrinsic size and differ between the medium and big backgrounds in ways the dimensions do not express. EXACTLY with the dimension values matches what the original measure call plainly intended.

The marker anchor stays at (.25f, 1). It is given as fractions of the icon size, so it still lands a quarter of the way across the bottom edge whatever pixel size the bitmap ends up with. The choice between medium and big backgrounds, the threshold of 5, and the rule in shouldRenderAsCluster are untouched. Single-item markers keep their charge-point icon exactly as before.

One edge case is a dimension resource resolving to zero pixels. Bitmap.createBitmap throws for a zero width or height. Today that cannot happen because of the literal 140, but after the fix it depends on the resources. The map_cluster dimensions are probably defined with positive sizes, since they describe a visible icon, so I do not add a special fallback. That should still be checked where the dimens are declared. Rounding is not a concern: getDimensionPixelSize already returns whole pixels, rounding fractional values to at least one pixel when the source value is nonzero.

The class header comment says the layout is laid out at 140 by 140 pixels. The comment above the bitmap creation speaks of the 140 by 140 bitmap. Both become false, so I update them to describe the dimension-driven size. The comment on the inflate call stays accurate: the view still gets its size only from the explicit measure and layout calls. The caller in the charging map fragment builds the renderer with the activity, map and cluster manager. The constructor signature does not change, so it keeps working as it is.

A test on a device or Robolectric would render a cluster of three and a cluster of five. It would check that the icon bitmap's width and height equal the pixel sizes of map_cluster_image_w and map_cluster_image_h. It should do this for both background choices and in either order, so that the shared view's previous background cannot leak into the measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws charge-point markers on a Google Map through the clustering renderer. Groups of three or
  * more items become one cluster marker. A layout inflated once gets a medium or big background
- * chosen by group size, is laid out at 140 by 140 pixels and drawn into a bitmap that becomes the
- * marker icon. Single items get the charge-point icon after they are rendered. The same
+ * chosen by group size, is measured and laid out at the size given by the map_cluster_image_w and
+ * map_cluster_image_h dimensions and drawn into a bitmap of that size that becomes the marker
+ * icon. Single items get the charge-point icon after they are rendered. The same
  * clusterView is reused for every cluster, so each call sets its background and layout before
  * drawing.
  */
@@ -33,6 +34,8 @@
     private View clusterView;
     private Drawable clusterIcon;
     private Activity activity;
+    private int clusterWidth;
+    private int clusterHeight;
 
     public ChargePointClusterRenderer(Activity activity, GoogleMap map, ClusterManager<ChargePoint> clusterManager) {
         super(activity, map, clusterManager);
@@ -40,6 +43,9 @@
         // calls below.
         clusterView = activity.getLayoutInflater().inflate(R.layout.map_cluster, null);
         this.activity = activity;
+        // The cluster icon size comes from the dimension resources, so it follows screen density.
+        clusterWidth = activity.getResources().getDimensionPixelSize(R.dimen.map_cluster_image_w);
+        clusterHeight = activity.getResources().getDimensionPixelSize(R.dimen.map_cluster_image_h);
     }
 
 
@@ -71,9 +77,6 @@
 
         super.onBeforeClusterRendered(cluster, clusterOptions);
 
-        clusterView.measure(activity.getResources().getDimensionPixelSize(R.dimen.map_cluster_image_w),
-                activity.getResources().getDimensionPixelSize(R.dimen.map_cluster_image_h));
-
         // cluster.getSize() below 5 selects the medium drawable. 5 or more selects the big one.
         if (cluster.getSize() < 5) {
             clusterIcon = activity.getResources().getDrawable(R.drawable.cluster_colonnine_medium);
@@ -83,12 +86,20 @@
 
         clusterView.setBackground(clusterIcon);
 
+        // measure() expects MeasureSpec values, not raw pixel sizes: pass the dimensions as
+        // EXACTLY specs, after the background is set, so the view takes the intended size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(clusterWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(clusterHeight, View.MeasureSpec.EXACTLY);
+        clusterView.measure(widthSpec, heightSpec);
 
-        // The 140 by 140 bitmap matches the layout bounds set on clusterView, so the whole view
-        // fits the canvas.
-        Bitmap bitmap = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
+        int width = clusterView.getMeasuredWidth();
+        int height = clusterView.getMeasuredHeight();
+
+        // The bitmap matches the layout bounds set on clusterView, so the whole view fits the
+        // canvas.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        clusterView.layout(0, 0, 140, 140);
+        clusterView.layout(0, 0, width, height);
         clusterView.draw(canvas);
 
         clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
